The check that decides which bytes get percent-escaped is one long chain of numeric comparisons. The chain lists space twice and spells punctuation as bare ASCII codes, so it is hard to tell which characters are escaped and easy to get wrong when it changes. The rule should read as the set of characters it is, and the output for every input must stay exactly as it is today.

Inside the byte loop of the two-argument `stringByAddingPercentEscapesUsingEncoding`, each unsigned byte value goes through one `if` condition. It escapes anything `value <= 32` or `value >= 127`, then compares against thirteen literal codes: 34, 37, 60, 62, 32, 91, 92, 93, 94, 96, 123, 124 and 125. The `value == 32` test can never matter, because `value <= 32` already covers it. The rest are printable punctuation written as decimal numbers, so a reader has to decode each one to know that `%`, `<`, `{` and the others are on the list. The rule is simple: escape control bytes, space, high bytes and a fixed set of unsafe punctuation. The code hides that behind clutter, and the duplicate is a sign of how easily it drifts.

I plan to move the decision into a small private helper, `needsEscape(int value)`. The punctuation becomes a private constant string of the actual characters, `"\"%<>[\\]^`{|}"`, checked with `indexOf`. The loop then reads `if (needsEscape(value))`. The long explanatory comment about control bytes, high bytes and punctuation moves onto the helper, which now carries that rule. The loop keeps only the worked examples. I considered a `boolean[128]` lookup table or a `switch` over the codes. The table needs setup code that is no easier to read. The `switch` keeps the numeric codes, which is exactly what makes the current form opaque. A string of the characters themselves is the most legible option and costs nothing that matters for these short metric names.

The range checks run before the `indexOf` and short-circuit. So `indexOf(value)` is only reached for values from 33 to 126, where the int is just that ASCII character. The constant's characters map exactly onto the non-redundant codes: `"` is 34, `%` is 37, `<` is 60, `>` is 62, `[` is 91, `\` is 92, `]` is 93, `^` is 94, backtick is 96, `{` is 123, `|` is 124 and `}` is 125. Nothing is added or dropped. The public signatures, the exceptions and the `%02X` formatting stay the same. `encode`, which the metric and event classes call with "UTF-8", keeps producing the same strings.

Two examples show the result is unchanged. For "50% {x}", the current chain escapes space, `%`, `{` and `}`, giving 50%25%20%7Bx%7D. Under the helper, space falls under `value <= 32`, and the other three are found in the constant, so the output is the same 50%25%20%7Bx%7D. For "a~b", the tilde is 126. That is below 127 and not in the set, so it passes through as a~b in both versions.

A test should cover every character in the constant plus its neighbours: `!` (33), `#` (35), `=` (61), `_` (95), `z` (122) and `~` (126) must pass through. It should also cover space, a control byte and a multi-byte character such as 'é', which must keep giving %C3%A9. Together these show the set and the range edges match the old condition exactly.

@@ -35,14 +35,8 @@
             // Java bytes are signed, so negative ones are shifted into 0–255; UTF-8 'é' gives
             // bytes -61 and -87, which become 195 and 169.
             int value = (encoded[i] < 0)?encoded[i]+256:encoded[i];
-            // Escapes control bytes, space, every byte of 127 or more (so each byte of a
-            // multi-byte character) and the listed ASCII punctuation; "a b" becomes a%20b and 'é'
-            // becomes %C3%A9.
-            if ( (value <= 32) || (value >= 127)
-                    || (value == 34) || (value == 37) || (value == 60) || (value == 62)
-                    || (value == 32) || (value == 91) || (value == 92) || (value == 93)
-                    || (value == 94) || (value == 96) || (value == 123)|| (value == 124)
-                    || (value == 125)) {
+            // "a b" becomes a%20b and 'é' becomes %C3%A9.
+            if (needsEscape(value)) {
                 result.append(String.format("%%%02X", value));
             } else {
                 result.append((char) value); // (value <= 127), no multi-byte
@@ -50,6 +44,15 @@
         }
         
         return result.toString();
+    }
+
+    // Printable ASCII punctuation that is escaped anyway.
+    private static final String UNSAFE_PUNCTUATION = "\"%<>[\\]^`{|}";
+
+    // Escapes control bytes, space, every byte of 127 or more (so each byte of a
+    // multi-byte character) and the listed ASCII punctuation.
+    private static boolean needsEscape(int value) {
+        return (value <= 32) || (value >= 127) || (UNSAFE_PUNCTUATION.indexOf(value) >= 0);
     }
 
     public static String stringByAddingPercentEscapesUsingEncoding (String s) {
